When someone returns to the login screen after successfully resetting their password, they only get a confirmation message. Any old password they had typed stays in place. Discard that outdated password and put the cursor in the next field they need to fill in, so they can log in immediately.

When `onActivityResult` receives request code 4 with `Activity.RESULT_OK`, its only response beyond the super call is the `reset_password_success` snackbar. The input fields are left alone, although a successful reset means that any password typed earlier is out of date. A user who mistyped a password, went through the reset and came back has to delete the old text first, or risks submitting it again.

The success branch is the right place for this, because it is the only point here where the screen knows that the password has changed. Doing the same work in `onResume` would also wipe the password after a cancelled reset or a simple switch between apps. I put the field handling in a private function, `prepareInputsForNewPassword`, so that the result check stays short. It works on the `EditText` inside each layout, which leaves the view model's interface as it is. If the password field is bound to the view model, the empty text should reach it through that binding, but that still has to be checked.

Always focusing the password would be wrong, because the user may have opened the reset page with an empty email field and typed the address only there. The function therefore focuses the email field when it is blank and the password field otherwise. Suppose the email is `ann@example.com` and the password is `old123`. Today a successful reset leaves both texts as they are, whereas afterwards the password is empty and has focus. With a blank email and the same password, the password is also cleared, but focus goes to the email field.

A cancelled reset, or a result with another request code, must still leave both fields untouched, and a test should pin that down together with the two focus cases. It is also worth checking that clearing the password does not immediately raise a validation error on its field. The snackbar keeps its text and duration, and the header comment, which describes the return from the reset page only as a snackbar, needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * the layout. It reacts to two of the model's streams: invalid-input events move focus to the bad
  * field, and login results either open the home screen or show an error. Errors without a
  * screen-specific case go to the base class handler, with resubmitting the login as the retry
- * action. Request code 4 links the forgot-password launch to the success snackbar shown on return.
+ * action. Request code 4 links the forgot-password launch to the success snackbar shown on return,
+ * when the outdated password is also cleared and the next field to fill in receives focus.
  */
 package com.lornelin.feature.authentication.login
 
@@ -133,7 +134,24 @@
 
         // 4 is the request code used for the reset password page
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+            prepareInputsForNewPassword()
             showMessage(R.string.reset_password_success, Snackbar.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Clears the password typed before the reset and focuses the first field still to be filled in.
+     */
+    private fun prepareInputsForNewPassword() {
+        val emailInput = binding.mEmailLayout.editText!!
+        val passwordInput = binding.mPasswordLayout.editText!!
+
+        passwordInput.setText("")
+        // The email may have been typed on the reset page only, so it can still be blank here.
+        if (emailInput.text.toString().isBlank()) {
+            emailInput.requestFocus()
+        } else {
+            passwordInput.requestFocus()
         }
     }
 
